Heated items that cool down never return to a plain, tag-free stack. When the heat timer runs out, the cooled model id is always written back onto the item, even when it is 0, which the game already treats as "no custom model". The final check that is meant to drop an empty tag can then never succeed. A cooled ingot or other simple item keeps a leftover tag and will not stack with untouched copies of itself. Cooling should leave no model entry when there is no model to show, so that a stack with nothing else left really ends up clean.

The tail of `clearIfExpired` does two things once an item has cooled. It writes `ForgeRules.modelFor(s)` under `ForgeRules.TAG_CUSTOM_MODEL_DATA` with `m_128405_`. It then checks `tag.m_128456_()` and, if the tag is empty, clears the stack's tag with `s.m_41751_(null)`. Those two lines cannot work together. The write always happens first, so the tag always holds at least the model key when the emptiness check runs. That makes the cleanup branch dead code.

It matters because the model id written on cooling is probably 0 for an item that has no forging flags. When the custom model data key is absent, the game reads it as 0, so storing an explicit 0 changes nothing visually. It does change identity. A stack carrying `{CustomModelData:0}` is not equal to a stack with no tag at all, so the two will not merge in the inventory. Take a heated non-durable item whose tag holds only the heat key and the heated model id. After `until` passes, the heat key is removed, the durable branch is skipped because `s.m_41763_()` is false, and the model key is overwritten with whatever `modelFor` returns. Today, with a return of 0, the stack keeps `{CustomModelData:0}` for good. Because the heat key is gone, the scanner returns early on it from then on, so the residue never goes away.

The fix belongs where the model is applied. If the value for the cooled stack is 0, the key should be removed with `m_128473_`, the same call the method already uses to clear the heat key. Any other value should be written as it is now. With that in place, the emptiness check sits after a step that can actually leave the tag empty, and the existing null-out path starts doing its job. I am putting this in a small private helper next to `clearIfExpired`. That keeps the end of the method readable and gives the rule about 0 meaning absent one place to live, with a comment on why.

Another option is to skip writing the model when the stack has neither `TAG_FORGED` nor `TAG_UNFORGED`. That guesses at what `modelFor` does for such stacks instead of looking at its result. If `modelFor` someday returns a real id for a plain heated-then-cooled item, that shortcut would drop it wrongly. Deciding on the returned value is exact and depends only on the game's own treatment of a missing key. I also considered always removing the key and leaving model selection to rendering code, but a forged or unforged item must keep its non-zero id after cooling. That rules it out.

The order still matters. `modelFor(s)` reads the stack's tag, which is the same `CompoundTag` instance as `tag`. The heat key therefore has to be removed before the helper runs, and the durability adjustment has to finish before it too, in case the model depends on damage. Both already happen earlier in the method, and the helper is called from the same spot as the old write. The existing comment that `modelFor` cannot return the heated model here stays true.

Edge cases behave as follows. A forged durable item keeps a non-zero model if `modelFor` gives one, and it also keeps the damage entry that `m_41721_` writes, so its tag is never emptied, which is correct. An unforged item with the durability gain disabled behaves the same way, apart from the damage write. A stack whose `until` is 0 or negative still returns early and is never touched. A non-durable item whose only leftover data was the heat key and the model now comes out with no tag at all. A stack that had an unrelated tag entry from another source keeps that entry, and only the model key goes, so the emptiness check correctly fails.

Stacks cooled before this change already carry `{CustomModelData:0}` and have no heat key, so this path will not clean them. Sweeping every stack that has a 0 model id would reach into items this code never owned, so I am leaving that alone. Newly cooled items will be clean from now on.

A test should pin down three cases. First, a plain heated item with an expired timer and a `modelFor` result of 0 should end with `m_41783_()` returning null. Second, a forged item should end with its non-zero model id still present and no heat key. Third, a stack with an extra custom entry should keep that entry and lose only the model key when the model is 0. It is also worth checking that two such cooled stacks compare equal to a fresh stack of the same item, because stacking is the behaviour this change is about.

Nothing outside this method changes. The tick handler, the scan cadence and the durability rules are untouched, and no tag names or stored formats are altered. The only observable difference is that cooled items no longer keep an explicit zero model id.

@@ -71,8 +71,23 @@
         }
 
         // Runs after the heat key is removed, so modelFor cannot return CMD_HEATED here.
-        tag.m_128405_(ForgeRules.TAG_CUSTOM_MODEL_DATA, ForgeRules.modelFor(s));
+        applyCooledModel(s, tag);
 
+        // Only reachable as empty when nothing but heat data and a zero model id was left behind.
         if (tag.m_128456_()) s.m_41751_(null);
     }
+
+    /**
+     * Stores the model id for a stack that has just cooled. An id of 0 is what the game reads when
+     * the key is missing, so it is removed instead of stored; otherwise a cooled item with no other
+     * data would keep a leftover tag and refuse to stack with a plain copy of itself.
+     */
+    private static void applyCooledModel(ItemStack s, CompoundTag tag) {
+        int model = ForgeRules.modelFor(s);
+        if (model != 0) {
+            tag.m_128405_(ForgeRules.TAG_CUSTOM_MODEL_DATA, model);
+        } else {
+            tag.m_128473_(ForgeRules.TAG_CUSTOM_MODEL_DATA);
+        }
+    }
 }
